Back navigation in the user agreement dialog does not behave consistently. Links tapped inside the agreement open in the same view. Once a user has followed one, neither back control returns them to the agreement page.

The on-screen back image closes the dialog and reopens sign-up. The device back key simply cancels the dialog, so the user lands with no sign-up screen at all.

Both back controls should behave the same way. First they should step back through pages visited inside the agreement. Only from the first page should they close the dialog and return to sign-up.

Today the dialog builds a WebView, loads the agreement page into it, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. By design, every link the user taps is loaded into the same WebView. The comment there says the intent is to keep the user inside the dialog instead of leaving the app for a browser. That part works. But it means the WebView builds up its own page history, and nothing in the dialog ever consults that history.

The top bar's back image is wired through the PairEventListener passed to TopBarBuilder. Its onFailure callback always dismisses the dialog, applies the locale again and calls ActivityNavigator.showSignUpDialog. So a user who tapped a link in the agreement and wants the agreement back has no way to get it. Pressing the back image throws away the whole dialog.

The device back key is a second, separate gap. The dialog does not override onBackPressed, and initWindow only calls setCanceledOnTouchOutside(false). The dialog therefore stays cancelable, and the platform's default back handling cancels it. That path never reaches onFailure, so the sign-up dialog is never shown. The user ends up on the bare activity, even though the top bar's back image takes them to sign-up. Two back controls leading to two different places is the real defect here.

A concrete case makes this clear. The user opens the agreement and taps a link inside it that leads to another page. Under the present code, the back image dismisses the dialog and opens sign-up, and the agreement is lost. The device back key instead cancels the dialog and shows nothing else. Under the new behaviour, either control first takes the WebView back to the agreement page. A second press, with nothing left in the history, dismisses the dialog and opens sign-up. A user who never follows a link sees the same thing from both controls on the first press: the dialog closes and sign-up appears. Today that only happens for the back image.

To do this, the dialog needs a reference to the WebView outside initView. At the moment the WebView is only the local myWebView. I will keep it in a private field assigned right after construction. Then one private method can hold the back logic. If the WebView exists and canGoBack() is true, it calls goBack() and stops. Otherwise it dismisses the dialog, applies the locale, and shows the sign-up dialog, in the same order onFailure uses today. Keeping that order matters, because the existing comment explains the locale is applied again so the sign-up dialog reads its text after that step. That comment moves with the code unchanged.

onFailure then delegates to this method. I also override onBackPressed so it calls the same method instead of the default cancel. I prefer this to a key listener on the window, because onBackPressed is the dialog's own hook for exactly this event. Overriding it also means the dialog no longer silently cancels on back. I considered having only the hardware key walk the history and leaving the top bar as a hard exit. That would keep two inconsistent behaviours, which is the thing being fixed, so both entry points go through one method.

The comment above TopBarBuilder says all back handling sits in onFailure. That stops being true once onBackPressed shares the logic, so I will reword it to say onFailure delegates to the shared back handling. The comment in shouldOverrideUrlLoading stays accurate, because links still open inside the dialog.

The null check on the field covers the case where the back key is pressed before onCreate has built the views. That is unlikely for a shown dialog, but it means the method still falls through to the normal dismiss path. The instance is cached per activity and reused across shows. onCreate, and therefore initView, probably runs only on the first show, so the same WebView is reused. The dialog only dismisses when canGoBack() is false, so the WebView is normally back on its first page when the dialog closes. Reopening it then shows the agreement rather than a page the user had wandered into. If the initial address redirected, canGoBack() reflects whatever history the WebView recorded. I accept that as platform behaviour.

Nothing visible to other code changes. getInstance keeps its signature and caching rule. The helper and field are private, and onBackPressed is a standard override. ActivityNavigator still obtains the dialog the same way. The URL, the lang parameter, the client's SSL and error handling, and the JavaScript setting are all untouched.

A test should pin down three cases. With an empty WebView history, both the top bar back and onBackPressed dismiss the dialog and request the sign-up dialog. After a second page has been loaded, the first back from either control leaves the dialog showing and returns the WebView to the agreement URL. A second back then dismisses it. A further check is that onBackPressed no longer leaves the user without the sign-up dialog.

@@ -43,6 +43,7 @@
 	private int sizeE;
 	private int sizeD;
 	private Activity activity;
+	private WebView agreementWebView;
 
 	private UserAgreementDialog(Activity activity) {
 		super(activity);
@@ -89,12 +90,36 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Handles a back request from either the top bar or the device back key. Links opened inside
+	 * the agreement page stay in the same WebView, so its history is unwound first; only when there
+	 * is nothing left to go back to is the dialog closed and the sign-up dialog reopened.
+	 */
+	private void handleBack() {
+		if (agreementWebView != null && agreementWebView.canGoBack()) {
+			agreementWebView.goBack();
+			return;
+		}
+		dismiss();
+		// The locale is applied again before the sign-up dialog is built, so that
+		// dialog looks up its text after the locale step.
+		LocaleHelper.applyLocale(activity);
+		ActivityNavigator.showSignUpDialog(activity);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same path as the top bar's back image instead of
+		// simply cancelling the dialog.
+		handleBack();
+	}
+
 	public void initView() {
 		LinearLayout llt1 = new DialogLayoutFactory().createDialogLayout(activity, this);
 
 		String leftDrawable = "back1.png";
 
-		// All of the back handling sits in onFailure, and onSuccess is left empty.
+		// onFailure delegates to the shared back handling, and onSuccess is left empty.
 		TopBarBuilder dialogTitle = new TopBarBuilder()
 				.setTitle(StringResUtil.getString(activity, "user_agreement"))
 				.setLeftDrawable(leftDrawable).setTitleListener(new PairEventListener() {
@@ -106,11 +131,7 @@
 
 					@Override
 					public void onFailure() {
-						UserAgreementDialog.this.dismiss();
-						// The locale is applied again before the sign-up dialog is built, so that
-						// dialog looks up its text after the locale step.
-						LocaleHelper.applyLocale(activity);
-						ActivityNavigator.showSignUpDialog(activity);
+						handleBack();
 					}
 				});
 
@@ -150,6 +171,7 @@
 		inputParams.width = DensityUtil.dip2px(activity, 180);
 
 		WebView myWebView = new WebView(activity);
+		agreementWebView = myWebView;
 
 		LinearLayout.LayoutParams myWebViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
